BookmarkItemListParam.edit() is meant to hand back a Builder that already holds everything from the instance, so a caller changes only what differs. It loses bffVersion, though: an instance with a non-default version silently returns to the default one after edit().build(). The Builder also offers no way to choose the version. Please make an edited param keep every value it started with, and let Builder callers set bffVersion like any other value. The defaults should also be stated only once, so the constructor and the Builder cannot drift apart. Existing Builder calls must keep working.

The data class takes bffVersion as its first constructor parameter, with "v1" as the default. The Builder knows nothing about it. It has no field for the version and no setter, edit() does not pass it along, and build() calls the constructor without it. Every instance that leaves build() therefore carries "v1", whatever the instance behind edit() had.

That contradicts what edit() promises. Its comment says the Builder is preloaded with this instance's values and that the caller changes only what differs. For ten of the values this holds, because edit() chains ten setters. For bffVersion it does not, and nothing signals the loss: the code compiles, no exception is thrown, and the result looks plausible.

A concrete case shows it. Take BookmarkItemListParam(bffVersion = "v2", hits = 40) and call edit().offset(40).build() on it. Under the present lines the result has offset 40 and hits 40, but bffVersion is "v1". Even edit().build() with no setter in between gives an instance that is not equal to the one it came from, since a data class compares bffVersion along with the other constructor properties.

The cause is the amount of repetition. A single value has to appear as a constructor parameter, as a Builder field with its own default, as a setter, as a call in edit() and as a named argument in build(). Forgetting the last one produces no compile error, because the constructor parameter has a default that fills the gap. The defaults have the same weakness: svid is 100 in the constructor and 100 again in the Builder, and only discipline keeps the two numbers equal.

The smallest repair would add bffVersion to the field list, the setters, edit() and build(). That would cure the symptom, but it would add one more default to keep in step and leave the next new property open to the same mistake. I prefer to remove the parallel list, because the data class already has a tool for producing an instance that differs in one value, namely copy().

So the Builder will hold one BookmarkItemListParam in a private variable named param, and each setter will replace it with param.copy(...) naming the single value it changes. edit() then becomes Builder(this). Nothing is transferred value by value any more, so nothing can be left out on the way. A property added later is carried through edit() and build() automatically, and the only thing left to write for it in the Builder is its setter.

I also considered keeping separate fields and initialising each from a passed instance. It would remove the second set of defaults, but build() would still have to list every value, and an omission there would again be hidden by a constructor default. The price of my choice is one small allocation per setter call. For a handful of chained calls on an object with eleven properties I consider that negligible.

Callers must still be able to write Builder() without arguments. I keep that as a secondary constructor that delegates with BookmarkItemListParam(), so an untouched Builder starts from the constructor's own defaults rather than from a repeated set. The constructor that takes an instance is internal, because edit() is the intended way to get a preloaded Builder. Private would not work here, since in Kotlin an outer class cannot reach the private members of a class nested in it.

The nullable setters deserve a check, because null has a meaning there. sort, itemType, shopId and bookmarkListId accept null to clear a value, and copy(shopId = null) passes null explicitly, so it does not fall back to the current value. For example, Builder().shopId(7).shopId(null).build() gives shopId null under the present lines and gives the same under the new ones. The request adds shopId, itemType, sort and listId through putIfExists, so this difference between cleared and set probably decides what gets sent.

build() could simply return param, as its properties are all read-only. I return param.copy() instead, because the comment on build() promises a new instance every time, and today two calls in a row do give two distinct objects. A plain return would make edit().build() hand back the very object it started from. That is harmless for equality but visible to anyone comparing references, and one copy() keeps the promise cheaply. Changing the Builder after a build() also leaves earlier results alone, since a setter swaps the held instance and never modifies it.

The setter for bffVersion takes a non-null String, matching the property, and follows the shape of the others. I put it first, in constructor order. The ten existing setters keep their names, parameter types and return type, so chained calls compile as before. The one result that changes for existing code is an edit() on an instance with a non-default version. The request reads hits, offset, the flags and the filters from the param, and those values come out of the Builder as they do now. Whether the version ends up in the request address still has to be checked, but an edited copy should agree with its source in either case.

A few comments have to move with the code. The file header says that the constructor and the Builder use the same defaults, which should now say that there is only one set. The comment on the Builder describes setters that each store one value, and the one on MINIMUM_HITS speaks of two starting points. I also put a short remark above the constructor parameters, so that whoever changes a default there knows the Builder follows.

Tests should pin down four things. An instance with all eleven properties set to non-default values must equal its own edit().build(), which fails today because of bffVersion. Builder().build() must equal BookmarkItemListParam(). Each setter must change its own property and no other, including the null case for the four nullable ones. Finally, two consecutive build() calls must return equal but distinct instances, and a setter called between them must not affect the first result.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for fetching a page of bookmarked items as a Parcelable data class. edit()
  * loads a Builder from an instance, the Builder's chained setters overwrite single values, and
- * build() returns a new immutable instance. The constructor and the Builder use the same defaults,
- * so an untouched Builder builds the same value as the no-argument constructor.
+ * build() returns a new immutable instance. The Builder keeps its values in an instance of this
+ * class, so the constructor holds the only set of defaults and an untouched Builder builds the same
+ * value as the no-argument constructor.
  */
 package jp.co.valvilio.ichiba.bff.bookmark.item.get
 
@@ -17,6 +18,7 @@
  */
 @Parcelize
 data class BookmarkItemListParam constructor(
+    // These are the only defaults; an untouched Builder starts from them as well.
     val bffVersion: String = "v1",
     val svid: Int = 100,
     val offset: Int = 0,
@@ -31,87 +33,78 @@
 ) : Parcelable {
 
     /**
-     * Returns a Builder preloaded with this instance's values, so a caller changes only what
-     * differs. For example, edit().offset(20).build() gives a copy whose offset is 20 while the
-     * copied filters and flags stay as they were.
+     * Returns a Builder preloaded with all of this instance's values, bffVersion included, so a
+     * caller changes only what differs. For example, edit().offset(20).build() gives a copy whose
+     * offset is 20 while the version, filters and flags stay as they were.
      */
     fun edit(): Builder {
-        return Builder()
-            .svid(svid)
-            .offset(offset)
-            .hits(hits)
-            .sort(sort)
-            .itemType(itemType)
-            .shopId(shopId)
-            .bookmarkListId(bookmarkListId)
-            .isCouponRequested(isCouponRequested)
-            .ncpPointFlag(ncpPointFlag)
-            .prefectureId(prefectureId)
+        return Builder(this)
     }
 
     /**
-     * Each setter stores one value and returns the same Builder so calls can be chained. The
+     * Holds the current values as one BookmarkItemListParam. Each setter replaces it with a copy
+     * that differs in one value and returns the same Builder so calls can be chained. The
      * nullable setters accept null to clear a value.
      */
-    class Builder {
-        private var svid: Int = 100
-        private var offset: Int = 0
-        private var hits: Int = MINIMUM_HITS
-        private var sort: BookmarkItemSort? = null
-        private var itemType: BookmarkItemType? = null
-        private var shopId: Int? = null
-        private var bookmarkListId: Int? = null
-        private var isCouponRequested: Boolean = false
-        private var ncpPointFlag: Boolean = false
-        private var prefectureId: Int = 13
+    class Builder internal constructor(private var param: BookmarkItemListParam) {
+
+        /**
+         * Starts from the defaults of the BookmarkItemListParam constructor.
+         */
+        constructor() : this(BookmarkItemListParam())
+
+        fun bffVersion(bffVersion: String): Builder {
+            param = param.copy(bffVersion = bffVersion)
+            return this
+        }
 
         fun svid(svid: Int): Builder {
-            this.svid = svid
+            param = param.copy(svid = svid)
             return this
         }
 
         fun offset(offset: Int): Builder {
-            this.offset = offset
+            param = param.copy(offset = offset)
             return this
         }
 
         fun hits(hits: Int): Builder {
-            this.hits = hits
+            param = param.copy(hits = hits)
             return this
         }
 
         fun sort(sort: BookmarkItemSort?): Builder {
-            this.sort = sort
+            param = param.copy(sort = sort)
             return this
         }
 
         fun itemType(itemType: BookmarkItemType?): Builder {
-            this.itemType = itemType
+            param = param.copy(itemType = itemType)
             return this
         }
 
         fun shopId(shopId: Int?): Builder {
-            this.shopId = shopId
+            param = param.copy(shopId = shopId)
             return this
         }
 
         fun bookmarkListId(bookmarkListId: Int?): Builder {
-            this.bookmarkListId = bookmarkListId
+            param = param.copy(bookmarkListId = bookmarkListId)
             return this
         }
 
         fun isCouponRequested(isCouponRequested: Boolean): Builder {
-            this.isCouponRequested = isCouponRequested
+            param = param.copy(isCouponRequested = isCouponRequested)
             return this
         }
 
         fun ncpPointFlag(ncpPointFlag: Boolean): Builder {
-            this.ncpPointFlag = ncpPointFlag
+            param = param.copy(ncpPointFlag = ncpPointFlag)
             return this
         }
 
         fun prefectureId(prefectureId: Int): Builder {
-            this.prefectureId = prefectureId
+            param = param.copy(prefectureId = prefectureId)
             return this
         }
 
@@ -120,24 +113,13 @@
          * can be changed and built again.
          */
         fun build(): BookmarkItemListParam {
-            return BookmarkItemListParam(
-                svid = svid,
-                offset = offset,
-                hits = hits,
-                sort = sort,
-                itemType = itemType,
-                shopId = shopId,
-                bookmarkListId = bookmarkListId,
-                isCouponRequested = isCouponRequested,
-                ncpPointFlag = ncpPointFlag,
-                prefectureId = prefectureId
-            )
+            return param.copy()
         }
     }
 
     companion object {
         /**
-         * Default page size that both the constructor and the Builder start from.
+         * Default page size of the constructor, which an untouched Builder takes over from there.
          */
         const val MINIMUM_HITS = 20
     }
